The JSON constructor of ScalesBean runs once per device whenever a server device list is parsed, and it does needless work on every call. It takes a lock on an object that no other thread can reach yet, and it looks up the "productModels" key twice. Parsing should do only the work it needs, and the fields it produces should stay the same.

The constructor that takes a JSONObject wraps its whole body in synchronized (this). It then copies sixteen keys with seventeen optInt and optString calls, and it logs toString() once at the end. Two parts of that are wasted. The first is the lock. While a constructor runs, `this` has not been published to any other thread, and nothing here leaks it before the body ends. So the monitor enter and exit guard nothing, yet they are paid for every bean built from a server response. The second is that `this.productModels = ls.optString("productModels")` appears twice. The second call repeats a hash lookup and writes back the same string the first call produced.

The cleanest fix is to drop the synchronized block and turn the null check into an early return. That flattens the body by one level and keeps the null case exactly as it is: every field keeps its declared default and nothing is logged. I also drop the duplicate productModels assignment, so each key is read once. I leave the order of the remaining assignments as it is, although it does not matter here. I also thought about slimming down the Logger.debug(TAG, toString()) call, since building that string is the other cost per object. But I don't know whether Logger can report its own level, and I want the debug output to stay the same, so that call stays.

On thread safety, removing the lock does not weaken anything real. A monitor release only orders memory for a thread that later locks the same object, and nothing in this class does. Callers that hand the bean to another thread still depend on their own safe publication, exactly as they do with a bean built by the empty constructor and setters. I also update the constructor's Javadoc to say that each key is read once and no lock is taken, so the comment still matches the code. No signature, column or public name changes, so ORMLite mapping and serialisation are untouched.

For an input of {"id":7,"macNo":"A1"}, the current code enters a monitor and makes seventeen opt* lookups. It yields deviceId 7, macNo "A1", productId 0, deviceType 0 and "" for the other strings, then logs. The new code makes sixteen lookups with no monitor and yields the same values and the same log text. For a null argument, both versions leave userId 0, isMyBindDevice false, deviceType 0 and the strings null, and neither logs.

A test should check that the result is the same: build beans from a full JSON object, from a partial one and from null. For each, check every getter, and especially that getProductModels() returns the key's value, or "" when the key is absent.

@@ -271,33 +271,32 @@
      * its declared default. Two keys differ from their fields: "id" fills deviceId and
      * "deviceGroupDesc" fills productDesc. userId, isMyBindDevice and the row id are never read
      * from JSON. For example, {"id":7,"macNo":"A1"} yields deviceId 7, macNo "A1", and "" for name
-     * and the other strings.
+     * and the other strings. Each key is read once and no lock is taken, since the object cannot
+     * be seen by another thread before the constructor returns.
      */
     public ScalesBean(JSONObject ls) {
-        synchronized (this) {
-            if (ls != null) {
-                this.deviceId = ls.optInt("id");
-                this.name = ls.optString("name");
-                this.productModel = ls.optString("productModel");
-                this.productModels = ls.optString("productModels");
-                this.productName = ls.optString("productName");
-                this.productPictureUrl = ls.optString("productPictureUrl");
-                this.productDesc = ls.optString("deviceGroupDesc");
-                this.deviceName = ls.optString("deviceName");
-                this.productBuyUrl = ls.optString("productBuyUrl");
-                this.macNo = ls.optString("macNo");
-                this.deviceNo = ls.optString("deviceNo");
-                this.productModels = ls.optString("productModels");
-                this.serviceReadUUID = ls.optString("serviceReadUUID");
-                this.serviceWriteUUID = ls.optString("serviceWriteUUID");
-                this.serviceUUIDS = ls.optString("serviceUUIDS");
-                this.productId = ls.optInt("productId");
-                this.deviceType = ls.optInt("deviceType");
-                // Logs the parsed values through toString, which leaves out the UUID, product id,
-                // type and description fields.
-                Logger.debug(TAG, toString());
-            }
+        if (ls == null) {
+            return;
         }
+        this.deviceId = ls.optInt("id");
+        this.name = ls.optString("name");
+        this.productModel = ls.optString("productModel");
+        this.productModels = ls.optString("productModels");
+        this.productName = ls.optString("productName");
+        this.productPictureUrl = ls.optString("productPictureUrl");
+        this.productDesc = ls.optString("deviceGroupDesc");
+        this.deviceName = ls.optString("deviceName");
+        this.productBuyUrl = ls.optString("productBuyUrl");
+        this.macNo = ls.optString("macNo");
+        this.deviceNo = ls.optString("deviceNo");
+        this.serviceReadUUID = ls.optString("serviceReadUUID");
+        this.serviceWriteUUID = ls.optString("serviceWriteUUID");
+        this.serviceUUIDS = ls.optString("serviceUUIDS");
+        this.productId = ls.optInt("productId");
+        this.deviceType = ls.optInt("deviceType");
+        // Logs the parsed values through toString, which leaves out the UUID, product id,
+        // type and description fields.
+        Logger.debug(TAG, toString());
     }
 
     /**
